The letter strip loses track of which finger it is following when a second finger touches it. If the first finger lifts while another still rests on the strip, the old letter stays highlighted, and the next movement makes the strip jump to the remaining finger and report its letter, so the screen reacts to a stray touch.

The strip should follow only the finger that started the touch. When that finger lifts, the highlight should clear without a report, and the remaining fingers should select nothing until a new touch begins. Single-finger use must stay as it is.

The strip turns a touch into a letter in onTouchEvent. It reads event.getY() once at the top, whatever the action is, scales that to a slot number, clamps it, and then lets the down and move cases compare the slot with choose. The call without an argument is where the trouble starts: it returns the y of the pointer at index 0, and an index is only a position inside one event. It is not the identity of a finger.

With one finger the difference never shows, because index 0 is that finger from start to end. With two fingers it shows as soon as the first one lifts. Android sends ACTION_POINTER_UP for it, since another finger is still down, and from the next event on the remaining finger moves up to index 0. The strip then reads that finger's y as if it had been following it all along.

There is a second half to the fault. The switch has no case for ACTION_POINTER_UP, so that action falls to View's default handling and choose keeps its value. The letter of a finger that has already gone stays highlighted until the remaining finger moves or lifts. That contradicts the intent written next to the field, where -1 is the value for nobody touching, and the intent that lifting clears the highlight.

Some numbers make it concrete. Take a top padding of 10 and a usable height of 560, so each of the 28 letters gets 20 pixels. A first finger at y 60 gives 50 / 560 * 28, which is 2.5 and truncates to slot 2, the letter B. A second finger rests at y 420, which gives 20.5 and slot 20, the letter T. While both are down, moves still report from the first finger, which is right. When the first lifts, today's code leaves B lit, and the next move reads 420, sets choose to 20 and sends T to the listener.

With the new behaviour the same sequence starts identically: B is highlighted and reported once. When the first finger lifts, its pointer id matches the one remembered at the start, so the highlight clears and nothing is reported. The next move asks where the remembered finger is, gets a negative index because there is none, and returns without touching choose. T is neither lit nor sent. The finger at 420 has no effect until everything lifts and a new touch begins.

The cure is to remember the pointer id when ACTION_DOWN arrives and to look up its current index with findPointerIndex on every move. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. The down case can then run on into the move case, because the id just stored is found at index 0 and the first letter is picked at once, as now. That keeps one copy of the comparison and the listener call.

I consider handing the touch over to a remaining finger, which is what some scrolling views do. It suits dragging, where only the relative motion matters, but this strip maps an absolute position to a letter. A handover would still mean a jump from B to T without anyone having chosen T, only tidier. Ending the selection when its finger lifts fits the rule the view already has for a single finger, so I prefer that.

Forgetting the id when the finger lifts matters as much as clearing the highlight. The platform may give a freed id to the next finger that lands within the same gesture. If the first finger had id 0, lifts, and a third finger then comes down with id 0 while the second is still resting, a stale remembered 0 would make the strip follow the newcomer. Setting the field to a value no pointer has closes that, and findPointerIndex answers with a negative number for it. For this reason clearing the highlight and forgetting the finger belong together in one small helper, used for the lifted finger, for ACTION_UP and for ACTION_CANCEL.

The opposite order needs care as well. If the second finger lifts first, its id does not match, so the selection must go on untouched. That case leaves the switch and still reaches the default handling, just as it does today. Extra fingers landing also keep going there. Only the lift of the followed finger now returns true directly, in line with the ordinary lift, which already consumes its event.

The position arithmetic does not change. It moves into a helper that takes a y, because the value now comes from a chosen pointer and is only needed for down and move. The clamping stays, so a finger that slides past either end still selects the star or the hash sign, and the existing choice of the star when there is no usable height is kept too. Computing it only where it is used also means a lift no longer works out a slot that nobody reads.

Several activities and a contacts fragment set a listener on this view, and the listener interface keeps its name, method and parameter, so they need no adjustment. What they notice is fewer calls in one situation: no letters arrive from a finger left on the strip after the first has gone. They probably scroll a list to the reported letter, in which case that list simply stops jumping. The comments on the file, the class, the highlight field and the callback all speak loosely of the finger, so they should say which finger is meant.

A test should build motion events with two pointers and a recording listener on a view laid out at a known height. It should pin down that B is reported once, that lifting the first pointer reports nothing and clears the highlight, and that later moves of the second pointer report nothing. A further case should lift the second pointer first and check that the first still picks letters, and another should land a new pointer that reuses the freed id and expect silence. Finally, a plain single-finger slide followed by a second touch on the same letter should report as before, since lifting resets the highlight between the two.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 28 index letters and maps touches to them. onDraw splits the padded
- * height into equal slots and highlights the chosen one. onTouchEvent turns the finger's y into a
- * slot index, clamped to the strip, and calls the listener only when the slot changes. Lifting or
- * cancelling clears the highlight without a call.
+ * height into equal slots and highlights the chosen one. onTouchEvent turns the y of the finger that
+ * started the touch into a slot index, clamped to the strip, and calls the listener only when the
+ * slot changes. Other fingers are ignored. When that finger lifts, or the touch is cancelled, the
+ * highlight clears without a call, and nothing more is picked until a new touch starts.
  */
 package com.brilerix.im.util;
 
@@ -17,6 +18,8 @@
 /**
  * 字母索引条：从上到下画出 '*'、A-Z 和 '#'，按下或滑过时报告手指所在的字母。
  * '*' is the top entry; the lists key their first row under it.
+ * Only the finger that starts a touch picks letters; fingers that join it later are ignored, even
+ * after the first one has lifted.
  */
 public class TiLetterListView extends View {
 
@@ -26,11 +29,21 @@
     private static final char[] LETTERS = {'*', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Highlighted slot, or -1 when no finger is down.
+     * Highlighted slot, or -1 when no finger is picking letters.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch, or NO_POINTER once it has lifted. The id stays
+     * with the finger, while its index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint paint = new Paint();
 
     public TiLetterListView(Context context) {
@@ -74,17 +87,31 @@
         }
     }
 
+    /**
+     * Slot for a y coordinate in this view, always a valid index into LETTERS.
+     */
+    private int slotAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: paddingTop 10, height 560, y 290 gives (280 / 560) * 28 = 14, which is 'N'.
+        int index = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // A finger above or below the strip still selects '*' or '#'. With no usable height, -1 is
+        // clamped to '*'.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: paddingTop 10, height 560, y 290 gives (280 / 560) * 28 = 14, which is 'N'.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // A finger above or below the strip still selects '*' or '#'. With no usable height, -1 is
-        // clamped to '*'.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through, so the letter under the finger is picked at once.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the touch is gone; the remaining ones pick nothing.
+                    return true;
+                }
+                int index = slotAt(event.getY(pointerIndex));
                 // Reported once per letter change, not for every move inside the same letter.
                 if (index != choose) {
                     choose = index;
@@ -95,20 +122,35 @@
                 }
                 // Consumes the gesture so later moves keep coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; only the followed one ends the selection.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endSelection();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight; the listener is not told.
-                choose = -1;
-                invalidate();
+                endSelection();
                 return true;
         }
-        // Other actions, such as extra pointers, go to View's default handling.
+        // Other actions, such as extra fingers landing or lifting, go to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the highlight and forgets the followed finger, because a later finger may get the same
+     * id. The listener is not told.
+     */
+    private void endSelection() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the letter now under the finger.
+         * Receives the letter now under the finger that started the touch.
          */
         void onTouchingLetterChanged(char s);
     }
